The report summary can show figures that do not match the data it received. The correct rate is scaled in float arithmetic and then truncated, so some fractions lose a whole point: a correctPer of 0.53 shows as "52" instead of "53". The time spent is cast from long to int, so a value past the int range wraps into an unrelated number, for example a tiny or negative duration. Both figures should reflect the raw value. The percentage should truncate the decimal value that was sent, and an out-of-range duration should pin at the int limit instead of wrapping.

ReportEntity turns three raw fields into display strings for the report page. The page binding reads costSecondStr() and correctPerStr() directly. Both methods narrow a wider value to int, and each narrowing can show a number that is not what the server sent. The two are the same kind of fault, a lossy numeric conversion in a summary figure, so I want to fix them together and leave the rest of the class alone.

Start with correctPerStr(). It returns "" + (int) (correctPer * 100). correctPer is a float and 100 is an int, so the product is computed in float and then truncated toward zero. The comment says truncation is intended: 0.856 gives "85". The problem is that many decimal fractions have no exact float form. When the nearest float lies just below the decimal value, scaling by 100 can land just below the whole number, and truncation then drops a full point.

Take 0.53 as an example. The nearest float is about 0.5299999714. Multiplied by 100, that is about 52.99999714. The floats around 53 are spaced about 3.8e-6 apart, so the product rounds to 52.9999962 rather than 53. The cast then gives 52, and the page shows "52" for a 53% correct rate. The error matters most for fractions in the 0.5 to 0.64 range, where the float's error is largest compared with the spacing of the result. Values such as 0.856 are not affected, because there the product stays at or above the whole number.

I don't want to switch to Math.round. The comment and the current behaviour both say the figure is truncated. Rounding would change 0.856 from "85" to "86", and every other fraction with a fractional percent would move too. The real fault is that the float's binary error leaks through, not that the value is truncated. So I will keep truncation but apply it to the decimal value.

Float.toString gives the shortest decimal string that maps back to the same float, so 0.53f prints as "0.53" and 0.856f as "0.856". I will build a BigDecimal from that string, shift the point two places right with movePointRight(2), and cut it to scale 0 with RoundingMode.DOWN. That is exactly truncation toward zero on the decimal form. 0.53 gives 53, 0.856 gives 85, and 1.0 gives 100. A negative value such as -0.53 gives -53, which is also what truncation toward zero means. This needs imports for java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

Two kinds of input can't go through that path. For NaN or infinity, Float.toString returns "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException. I must not trade a wrong digit for a crash on the report page. For those inputs I keep the old expression. Today (int) of NaN is 0 and (int) of infinity saturates at the int limits, so those inputs give exactly what they give now.

The second kind is a finite fraction so large that its percentage doesn't fit in an int. Here intValue() would silently wrap, which is worse than today's saturating cast. I will use intValueExact(), catch the ArithmeticException it throws when the value is out of range, and fall back to the old cast there too. Every input outside the normal range therefore keeps its current output, and only the float rounding error is corrected.

costSecondStr() passes (int) costSecond to DateUtils.second2Min2. The comment admits that values past Integer.MAX_VALUE wrap. A cast from long to int keeps the low 32 bits. So 2147483648 becomes -2147483648, and 4294967356 (2^32 + 60) becomes 60, which would show as one minute. Such durations are unrealistic, but a bad or overflowed server value should not turn into a plausible-looking small time.

The fix is to saturate instead of wrap. Values above Integer.MAX_VALUE become Integer.MAX_VALUE, values below Integer.MIN_VALUE become Integer.MIN_VALUE, and everything in between is cast unchanged. With that rule, 2147483648 gives 2147483647 and 4294967356 gives 2147483647.

I thought about clamping negatives to zero, since a negative duration is meaningless. But negative values inside the int range pass through untouched today, and how second2Min2 treats them is its own business. Saturating only at the int bounds changes nothing for any value that fits in an int. It also mirrors how the float cast already behaves, so the two helpers follow one rule.

The field types stay as they are. costSecond stays long and correctPer stays float, because the parsed response fills them and the page reads them. The methods keep their names and return types, so the page binding compiles and gets the same kind of string. The two new helpers are private static methods. They are not fields, so they add nothing to the parsed shape of the response. The comment above costSecondStr() currently says values wrap, and the comment above correctPerStr() gives only the truncation rule. Both must be rewritten to describe the new behaviour, including the 0.53 case.

A test should pin these cases for correctPerStr(). 0.53f and 0.58f must give "53" and "58". 0.856f must still give "85" and 1.0f must give "100". 0f must give "0" and -0.53f must give "-53". Float.NaN must give "0", and Float.POSITIVE_INFINITY must give "2147483647". A value such as 3.0E10f must also give "2147483647", checking that the out-of-range fallback saturates rather than wraps.

For costSecondStr(), the saturation helper itself is the thing to pin, since the formatted text depends on DateUtils. Integer.MAX_VALUE must pass through unchanged. Integer.MAX_VALUE + 1L must stay at Integer.MAX_VALUE. 4294967356L must give Integer.MAX_VALUE rather than 60, and Long.MIN_VALUE must give Integer.MIN_VALUE. Everything inside the int range must come back as it went in.

@@ -4,6 +4,8 @@
 
 import com.mimetia.lib.utlis.DateUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -60,17 +62,19 @@
     public List<ReportDetailsBean> reportDetails;
 
     /**
-     * costSecond is narrowed to int before formatting, so values past Integer.MAX_VALUE wrap.
+     * costSecond is narrowed to int before formatting. Values outside the int range
+     * saturate at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping.
      */
     public String costSecondStr(){
-        return DateUtils.second2Min2((int) costSecond);
+        return DateUtils.second2Min2(saturateToInt(costSecond));
     }
 
     /**
      * correctPer is a fraction, scaled by 100 and truncated. E.g. 0.856 gives "85".
+     * The scaling uses the decimal form of the float, so 0.53 gives "53" and not "52".
      */
     public String correctPerStr(){
-        return "" + (int) (correctPer * 100);
+        return "" + fractionToPercent(correctPer);
     }
 
     /**
@@ -81,6 +85,41 @@
             return "3.0";
         }else {
             return difficultyLevel;
+        }
+    }
+
+    /**
+     * Narrows a long to an int, pinning values outside the int range at the nearest
+     * bound instead of keeping only the low 32 bits.
+     */
+    private static int saturateToInt(long value){
+        if (value > Integer.MAX_VALUE){
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE){
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Scales a fraction to a whole percentage, truncating toward zero. The scaling is
+     * done on the shortest decimal form of the float, so 0.53f gives 53 instead of the
+     * 52 that plain float arithmetic yields (0.53f * 100 evaluates to 52.999996f).
+     * Values that are not finite, or whose percentage does not fit in an int, keep the
+     * result of the plain cast.
+     */
+    private static int fractionToPercent(float fraction){
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)){
+            return (int) (fraction * 100);
+        }
+        BigDecimal percent = new BigDecimal(Float.toString(fraction))
+                .movePointRight(2)
+                .setScale(0, RoundingMode.DOWN);
+        try {
+            return percent.intValueExact();
+        } catch (ArithmeticException e) {
+            return (int) (fraction * 100);
         }
     }
 
